The arrow that marks a mouse position over an image is always drawn at the same pixel size with the same thin outline. On a dense, high-resolution display it becomes small and easy to miss, and the code that owns the overlay cannot change that. Let that code choose how large the arrow is drawn, with the outline thickening as the arrow is enlarged. The arrow tip must point at the same spot whatever the size. Overlays that choose nothing must look as they do today. A size that is not a positive, finite number should be rejected with an IllegalArgumentException.

The overlay turns the stored marker position into screen coordinates, truncates them to whole pixels, and asks the shape to copy its points with that offset added. The offset is the only input to the copy, so the arrow has one size in pixels. The second point is always 26 pixels below the tip, however dense the display is. The outline is drawn with whatever stroke the Graphics already carries, and nothing here sets one. On a high-resolution screen both the arrow and its line shrink physically, and a marker meant to draw the eye becomes hard to find.

What is missing is a size factor that the owner of the overlay can set. I want it to be a multiplier with a default of 1.0, because the existing outline then stays the reference and the default needs no special treatment. An absolute size in pixels would force me to decide which dimension it refers to, and every caller would have to know the outline to pick a sensible number.

The factor belongs in a setter rather than in a new constructor argument. ImageBuffer builds the overlay with the viewport alone and hands it out through getImageOverlay, so a setter reaches existing overlays and leaves that construction untouched. It should behave like setMarker: store the value and let the next paint show it. Triggering a repaint from one setter and not from the other would be a surprising difference, so I say in its comment that it only stores.

The point that needs most care is what the scaling is anchored to. The shape's local origin is not its tip; the tip is at (4,0), and the comment in paint already notes that it sits 4 pixels to the right of the converted position. If I simply multiplied every coordinate, that gap would grow with the factor: 8 pixels at double size, 12 at triple. The arrow would point at a different place depending on its size, which is unacceptable for something whose whole purpose is to show a position. So I scale the distances from the tip and leave the tip itself where it is today. The existing 4 pixel offset is neither repaired nor made worse.

Take a converted position of (100.7, 50.2). Today it truncates to (100, 50), the tip lands at (104, 50), the second point at (104, 76) and the third, stored as (11, 20), at (111, 70). With a factor of 1.0 the new arithmetic gives the same three points, because a whole distance multiplied by one and rounded is unchanged. With a factor of 2.0 the tip is still at (104, 50), the second point moves to (104, 102), and the third to (118, 90): 7 pixels right of the tip become 14, and 20 below become 40.

Fractional factors need rounding, since drawPolyline takes integers. At 1.5 the third point's horizontal distance of 7 becomes 10.5, which Math.round takes to 11, so the point lands at (115, 80). Truncation would pull such points towards the tip, and rounding keeps the proportions closer. The first and last points of the outline are equal, so they get the same result under any factor and the outline still closes. The scaling relies on the first point being the tip, so I note that beside the coordinates for whoever changes the outline next.

Enlarging only the points would leave a large arrow drawn with a hairline, which helps little on the very screens this is for. Above 1.0 I therefore draw with a stroke as wide as the factor, with round caps and joins. The outline is an open polyline that merely returns to its start, so the tip is made of two line ends rather than a join, and square ends would stick out there. At 1.0 and below I leave the stroke alone, so the default drawing goes through the same drawPolyline call as now with whatever stroke the Graphics brings.

Setting a stroke needs a Graphics2D, while paint receives a plain Graphics. Swing normally passes a Graphics2D, but its DebugGraphics is not one, so an unconditional cast could make painting fail where it works today. I check the type and fall back to the plain outline, which is still enlarged but not thickened. The previous stroke has to be put back afterwards, for the same reason that paint already restores the color.

A factor of zero would collapse the arrow to a point, a negative one would mirror it, and NaN or infinity would produce meaningless coordinates. I reject all of these in the setter, where the mistake is made, rather than let them surface during painting. Writing the check as a negated greater-than comparison also catches NaN, since every ordered comparison with NaN is false. I set no upper limit, because what is too large depends on the display.

A test can paint into a BufferedImage with a viewport whose image matches the marker. It should pin that an untouched overlay and one set to 1.0 give identical pixels, that at 2.0 the lower end of the left edge lies 52 pixels under an unmoved tip, and that color and stroke are restored afterwards. It should also check that 0, a negative number, NaN and infinity each raise IllegalArgumentException and leave the earlier factor in force.

@@ -2,7 +2,8 @@
  * Draws a yellow arrow outline over an image viewport at a stored mouse position given in image
  * coordinates. paint converts that position to screen coordinates through the viewport's image
  * state. It draws only while the marker refers to the image the viewport currently shows. One
- * MarkerShape is reused, and its translated points are overwritten on each paint.
+ * MarkerShape is reused, and its transformed points are overwritten on each paint. The arrow can
+ * be enlarged or reduced with setMarkerScale; its tip stays at the same place at every scale.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewer.mouseposition;
 
@@ -11,8 +12,11 @@
 import com.fenvonor.jiveX.viewer.components.imageviewport.ImageViewport;
 import com.fenvonor.tools.lang.StringTool;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.util.Objects;
 
@@ -26,6 +30,10 @@
      * on its next paint.
      */
     private transient MousePositionState marker = null;
+    /**
+     * Size of the arrow relative to its outline in MarkerShape; 1.0 draws the outline as defined.
+     */
+    private double markerScale = 1.0;
 
     public PolylineOverlay(ImageViewport _viewport) {
         viewport = _viewport;
@@ -36,6 +44,21 @@
         marker = _marker;
     }
 
+    /**
+     * Sets the size of the arrow relative to its default size. Above 1.0 the line is widened by
+     * the same factor. Like setMarker this only stores the value; the next paint shows it.
+     *
+     * @param _markerScale a positive, finite factor, 1.0 being the default size
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void setMarkerScale(double _markerScale) {
+        // The negated comparison also rejects NaN.
+        if (!(_markerScale > 0.0) || Double.isInfinite(_markerScale)) {
+            throw new IllegalArgumentException("Marker scale must be positive and finite: " + _markerScale);
+        }
+        markerScale = _markerScale;
+    }
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
@@ -43,13 +66,13 @@
             ImageState is = viewport.getModel().getImageState();
             PixelDataState pState = is.getPixelDataState();
             Point2D.Double pos = is.getDisplayArea().imageToScreen(pState, marker.getPosition());
-            // The cast truncates the screen point, and the shape is offset so its local origin
+            // The cast truncates the screen point, and the unscaled shape is offset so its origin
             // lands there. The tip at (4,0) therefore sits 4 pixels to the right: a position of
-            // (100.7, 50.2) puts the tip at (104, 50).
-            shape.translate((int) pos.x, (int) pos.y);
+            // (100.7, 50.2) puts the tip at (104, 50). Scaling leaves the tip in that place.
+            shape.transform((int) pos.x, (int) pos.y, markerScale);
             Color oldColor = g.getColor();
             g.setColor(Color.YELLOW);
-            g.drawPolyline(shape.transformedX, shape.transformedY, shape.pointCount );
+            shape.draw(g, markerScale);
             // Restoring the color keeps later painting on this Graphics unaffected.
             g.setColor(oldColor);
         }
@@ -70,7 +93,8 @@
         private MarkerShape() {
             xs = new int[pointCount];
             ys = new int[pointCount];
-            // The first and last points are equal, so the polyline closes the outline.
+            // The first and last points are equal, so the polyline closes the outline. They are
+            // the tip of the arrow, which transform keeps fixed when scaling.
             xs[0] = 4;  ys[0] = 0;
             xs[1] = 4;  ys[1] = 26;
             xs[2] = 11; ys[2] = 20;
@@ -84,10 +108,25 @@
             transformedY = new int[pointCount];
         }
 
-        private void translate(int _offX, int _offY) {
+        private void transform(int _offX, int _offY, double _scale) {
+            int tipX = xs[0];
+            int tipY = ys[0];
             for (int i = 0; i < pointCount; i++) {
-                transformedX[i] = xs[i] + _offX;
-                transformedY[i] = ys[i] + _offY;
+                transformedX[i] = _offX + tipX + (int) Math.round((xs[i] - tipX) * _scale);
+                transformedY[i] = _offY + tipY + (int) Math.round((ys[i] - tipY) * _scale);
+            }
+        }
+
+        private void draw(Graphics _g, double _scale) {
+            // Only a Graphics2D has a stroke to widen; any other Graphics draws its plain line.
+            if (_scale > 1.0 && _g instanceof Graphics2D) {
+                Graphics2D g2 = (Graphics2D) _g;
+                Stroke oldStroke = g2.getStroke();
+                g2.setStroke(new BasicStroke((float) _scale, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                g2.drawPolyline(transformedX, transformedY, pointCount);
+                g2.setStroke(oldStroke);
+            } else {
+                _g.drawPolyline(transformedX, transformedY, pointCount);
             }
         }
     }
